The join reply handler does everything in one long case body. It decodes around twenty wire fields, fills the cached group, registers it and builds the listener notification, all from one shared pile of locals. That makes it hard to see which steps depend on the field order, and hard to change one step without rereading the rest.

Please restructure it so that decoding the reply, updating the group and building the notification are clearly separate, with the success path readable at a glance. The bytes read, group values, log messages, order of effects and notification contents must all stay exactly as they are.

The success case does four jobs in one scope. It reads the reply field by field into locals, fetches the `Group` and pushes the locals into it, registers the group and clears its cache entry, then builds a `NorGroupPacket` and sends it. Nothing marks where one job ends and the next begins, so the sequence of effects on the service has to be picked out from between long runs of reads and setters.

The decoding half is the delicate part. The reads must follow wire order, and some of them throw their value away purely to advance the reader. A stray statement or a moved line there shifts every later field without any compile error. The other half has no such constraint, since the setters work on values already decoded. Keeping both kinds of code in one block hides that difference from whoever edits it next.

I want the decoded reply to be an object. A private static nested class, `JoinReply`, takes the `PacketReader` in its constructor and holds what the handler needs in final fields. It gets two methods: `applyTo`, which copies the values into a `Group`, and `toPacket`, which builds the notification. The case body then becomes a short list: decode, fetch the group, apply, register, make the key, drop the cache, send.

The obvious alternative is three private methods on the handler itself. That falls down on the number of values: the update step alone needs about fifteen of them, several of the same type side by side, so a long parameter list would invite swapped arguments that still compile. Mutable fields on the handler would avoid the parameters but would keep one reply's data alive in a long-lived protocol object. An object per reply has neither drawback.

I keep service access out of the nested class. `JoinReply` is static and never touches `m_service`, so everything that changes the object manager or sends a message stays in the response handler. The one effect that goes along with the group is `group.sendRankUpdate()`, which directly follows the setters today and remains the last statement of `applyTo`. It still runs before `addGroup`, which matters if the rank update has to precede registration.

Order of effects is the main thing to protect. Today all reads finish before `getGroup` is called, and that holds afterwards because the constructor completes first. So a reply that runs short and makes the reader throw still leaves the group untouched. The gid debug line still follows the first read, and the `mirror_zh` trace still comes after the last one and before the group lookup. The packet is still created after `removeGroupCache`, because `toPacket` is only called in the argument of `sendPM`.

The VIP level needs a little care. Today `vipLevel` is read from a short and then overwritten with -1 when `isVip` is false. A final field cannot be assigned twice, so the raw short goes into a local, `wireVipLevel`, and the field receives the result of the same conditional. Take a reply whose VIP byte is 1 and whose short is 5: the present lines set `isVip` to false and `vipLevel` to -1, and the trace ends in `waterMarkFlag=-1`. The new lines read the same short, discard the 5 in the same conditional and end in the same trace. With a VIP byte of 0, both give 5. The short must be consumed in either case, and it is.

The flags keep their mixed polarity. `showGroup`, `disableChatEdit`, `isHide` and `inviteLimit` are true for a zero byte, while `blockMsg` and `adminBlock` are true for a one. A byte of 2 therefore makes `showGroup` false and `blockMsg` false as well, before and after. I considered small helpers for the two conventions, but the comparisons are already short and the comment above them names each flag, so another layer would only add something to look up next to the wire order.

I keep the parsed names for the fields, even where the setters disagree with them, such as `groupName` going to `setSignature`. The existing comment explaining that mapping then lands at the top of `applyTo`, exactly where a reader needs it, and remains true word for word. Renaming either side would be a separate question, and the setters belong to `Group`, which other code probably uses too. The values passed keep their types: `level`, `order` and `joinGroupType` stay bytes, and `sendLimit` and `vipLevel` stay ints, so no different overload can be picked.

For callers nothing moves. `CoService` registers the handler with `addProtocol(new GroupJoinProtocol(this))`, and the new type is private, so no other class can come to depend on it. A result other than zero still reaches the `default` branch, which does nothing. I leave that alone, because deciding how listeners should learn of a refused join is a change in behaviour rather than in structure. The result of `HashKeys.makeKey` goes unused today, and I keep the call as it is, since whether it has a side effect still has to be checked.

A test should feed one full success reply with a distinct value in every field, the skipped ones included, so that any shift shows up as a wrong value on the group. It should check the group, then the notification's group id, names, count, result 0 and type 2. A second reply with a non-zero VIP byte should pin the -1 and confirm that the notice text after it still decodes properly. Recording the order of `sendRankUpdate`, `addGroup`, `removeGroupCache` and `sendPM` would cover the remaining risk in this kind of rearrangement.

@@ -33,39 +33,64 @@
 		TaltevanLog.debug("NsSafeGroupJoin sub0x" + result);
 		switch (result) {
 		case 0x00:
-			int groupId = packetReader.readInt();
+			JoinReply reply = new JoinReply(packetReader);
+			Group group = m_service.getObjectManager().getGroup(reply.groupId);
+			reply.applyTo(group);
+			m_service.getObjectManager().getGroupBG().addGroup(reply.sendLimit, group);
+			HashKeys.makeKey(1, reply.groupId);
+			m_service.getObjectManager().removeGroupCache(reply.groupId);
+			m_service.sendPM(reply.toPacket());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * The decoded body of a successful join reply. The constructor consumes the whole record from
+	 * the reader; the other methods only use the decoded values and never touch the service.
+	 */
+	private static class JoinReply {
+		final int groupId, sendLimit, vipLevel;
+		final byte level, order, joinGroupType;
+		final String groupName, displayName, groupNotice, groupIntro;
+		final boolean blockMsg, showGroup, disableChatEdit, adminBlock, isHide, inviteLimit;
+
+		JoinReply(PacketReader packetReader) {
+			groupId = packetReader.readInt();
 			TaltevanLog.debug("NsSafeGroupJoin gid = " + groupId);
 			// Fields must be read strictly in wire order; the discarded reads skip values this
 			// handler does not use, and removing one would shift every later field.
 			packetReader.readInt();
-			String groupName = packetReader.readString();
-			byte level = packetReader.readByte();
-			byte order = packetReader.readByte();
-			String displayName = packetReader.readString();
+			groupName = packetReader.readString();
+			level = packetReader.readByte();
+			order = packetReader.readByte();
+			displayName = packetReader.readString();
 			packetReader.readInt();
-			boolean blockMsg = packetReader.readByte() == 1;
-			int sendLimit = packetReader.readInt();
+			blockMsg = packetReader.readByte() == 1;
+			sendLimit = packetReader.readInt();
 			packetReader.readString();
 			packetReader.readByte();
 			// showGroup, disableChatEdit, isVip, isHide and inviteLimit are true when their byte
 			// is 0, whereas blockMsg and adminBlock are true when their byte is 1.
-			boolean showGroup = packetReader.readByte() == 0;
-			boolean disableChatEdit = packetReader.readByte() == 0;
+			showGroup = packetReader.readByte() == 0;
+			disableChatEdit = packetReader.readByte() == 0;
 			boolean isVip = packetReader.readByte() == 0;
-			int vipLevel = packetReader.readShort();
-			vipLevel = isVip ? vipLevel : -1;			// if not group vip, set level = -1
-			boolean adminBlock = packetReader.readByte() == 1;
-			String groupNotice = packetReader.readText();
-			String groupIntro = packetReader.readText();
-			boolean isHide = packetReader.readByte() == 0;
-			boolean inviteLimit = packetReader.readByte() == 0;
-			byte joinGroupType = packetReader.readByte();
+			int wireVipLevel = packetReader.readShort();
+			vipLevel = isVip ? wireVipLevel : -1;			// if not group vip, set level = -1
+			adminBlock = packetReader.readByte() == 1;
+			groupNotice = packetReader.readText();
+			groupIntro = packetReader.readText();
+			isHide = packetReader.readByte() == 0;
+			inviteLimit = packetReader.readByte() == 0;
+			joinGroupType = packetReader.readByte();
 			TaltevanLog.trace("mirror_zh", "NsSafeGroupJoin:onRespond:60:waterMarkFlag=" + vipLevel);
+		}
+
+		void applyTo(Group group) {
 			// Setter names differ from the parsed names: groupName goes to setSignature,
 			// groupNotice to setNicknameText, inviteLimit to setAllowJoin and vipLevel to
 			// setRankId.
-			Group group = m_service.getObjectManager().getGroup(groupId);
-
 			group.setSignature(groupName);
 			group.setLevel(level);
 			group.setOrder(order);
@@ -82,11 +107,9 @@
 			group.setAllowJoin(inviteLimit);
 			group.setExtra(joinGroupType);
 			group.sendRankUpdate();
-			m_service.getObjectManager().getGroupBG().addGroup(sendLimit, group);
+		}
 
-			HashKeys.makeKey(1, groupId);
-			m_service.getObjectManager().removeGroupCache(groupId);
-			
+		NorGroupPacket toPacket() {
 			NorGroupPacket packet = NorGroupPacket.create(1);
 			packet.setGroupId(groupId);
 			packet.setName(groupName);
@@ -94,11 +117,7 @@
 			packet.setDisplayName(displayName);
 			packet.setResult((byte) 0);
 			packet.setType(2);
-			m_service.sendPM(packet);
-
-			break;
-		default:
-			break;
+			return packet;
 		}
 	}
 
